When a player is prompted for chat input, the waiting state never ends on its own. If the player ignores the prompt or disconnects, the next thing they type is swallowed as the answer. That might be minutes later or in a later session. With no callback, it goes to the colour parser and fails or even changes their colour. A pending prompt should expire after a fixed time (one minute), and the player should be told it was cancelled, as with a typed cancel word. It should also be dropped when the player leaves the server.

Today a player enters the waiting state through either awaitInput overload, and only two things take them out of it: an explicit cancelInput call, or the player's next chat line. The onChat handler checks waitingForInput, cancels the event, and removes the player from the set. Nothing else ever removes them. A prompt the player never answers stays live for as long as the plugin runs.

That is a real problem, because the handler runs at LOWEST priority and cancels the event, so the captured line never reaches chat. Say a player opens a prompt, walks away, and much later types "hello everyone" as ordinary chat. If no callback was registered, the line goes to handleLegacyColorInput and is split into two parts, "hello" and "everyone". That is the gradient branch. Without qchat.color.gradient they get general.no-permission. With it they get general.invalid-hex with {hex} set to "hello". Either way their message vanishes. If they happen to paste "#FF8800" and hold qchat.color.custom, their colour changes with no prompt in sight. When a callback was registered, some unrelated sentence gets fed to it instead.

Disconnecting does not help either. The three collections are keyed by UUID, so the entries outlive the session. The first line typed after reconnecting is still captured, and the callback map holds onto a consumer that was probably built for a menu that no longer exists.

The fix I want has two parts. First, every wait ends on its own after a fixed time. Second, a wait is dropped when the player quits. For the first, I schedule a one-shot task with the Bukkit scheduler whenever a wait starts. The file already defers callbacks with Bukkit.getScheduler().runTask, so runTaskLater with the plugin as owner fits the existing style. I keep the returned BukkitTask in a new ConcurrentHashMap keyed by UUID. That way an answered or cancelled prompt can cancel its pending expiry instead of leaving it to fire and find nothing. The length is a constant, INPUT_TIMEOUT_TICKS, set to 20 × 60 ticks, which is one minute at the normal tick rate. I am not reading it from configuration, because I don't want to invent a settings key the rest of the plugin may not know about.

I considered the lazier option: store a deadline per player and check it in onChat. A stale wait would then be ignored the next time the player chats. That avoids a scheduled task, but the player is never told their prompt lapsed, and the maps still hold entries until they speak again. A scheduled task can do both: clear the state and report it right away. The file already has the right message for a discarded prompt, general.canceled, which is sent when the player types cancel or anuluj. I reuse that key rather than adding a new one that the message files may not contain.

Expiry has to do what the cancel-word path does. It removes the player from waitingForInput, drops the callback and context without running the callback, and sends general.canceled. The player may be offline when the task fires, so I look them up with Bukkit.getPlayer(uuid) and send the message only if that is not null. The task also removes its own entry from the timeouts map, so nothing is left behind.

The one real subtlety is threading. The chat event can arrive off the main thread, while the expiry task runs on the main thread. Today onChat calls contains and then remove as separate steps. If the timeout fires between them, both paths would believe they own the wait. The player would get general.canceled and their line would still be captured. So I turn the check in onChat into the removal itself: if waitingForInput.remove(uuid) returns false, the handler returns without touching the event. The expiry path does the same. The concurrent key set makes remove atomic, so exactly one of the two claims the state, and the other backs off. The comment about waiting ending with this one message stays true. I move the timeout cancellation to where the old removal was.

Re-prompting needs care too. A callback may well call awaitInput again, for example after invalid input, and a menu may call it twice in a row. So scheduling a timeout first cancels any task already stored for that UUID. Asking again restarts the clock, and an older expiry cannot cut the new prompt short. That also covers awaitInput(UUID) being called while a callback-style wait is pending; the old clock goes away. onChat cancels the timeout before it defers the callback with runTask. By the time a callback re-prompts on the main thread, the old task is already gone.

The second part is a PlayerQuitEvent handler on the same listener that calls cancelInput with the leaving player's UUID. cancelInput now also cancels the pending timeout, so a quit leaves nothing in any of the four collections, and no task fires later for a player who is gone. The plugin already builds this listener, and it probably registers it for chat events. A second @EventHandler in the same class gets picked up by the same registration, so the plugin class needs no change.

Callers see very little difference. Both awaitInput signatures and cancelInput keep their parameters. The plugin creates the listener with the same constructor and exposes it through getChatInputListener, so nothing outside this class has to change. The only visible difference is the one the task asks for. An unanswered prompt ends after a minute with the general.canceled message, and a player who left comes back with normal chat.

Here is a concrete case under the new code. The player is prompted and types "#FF8800" twenty seconds later. onChat wins the removal, cancels the pending task, and falls through to handleLegacyColorInput. They get <color:#FF8800> stored and general.color-set, exactly as before. Now the player ignores the prompt. After 1200 ticks the task removes them from the set, discards the callback, and sends general.canceled. When they later type "hello everyone", waitingForInput.remove returns false. The event is neither cancelled nor parsed, and the line reaches chat normally.

A test should pin down a few things. Nothing happens before the timeout elapses, and after it the player is out of the waiting state with general.canceled sent. The callback is never run on expiry. An answer cancels the scheduled task, so no cancel message follows a successful colour change. Calling awaitInput twice leaves exactly one live task, and the later one decides. A quit clears all state, so the first line after rejoining is not captured. It is also worth checking expiry for a player who is offline: the state should be cleared without an attempt to message a null player.

The header comment describes when a wait ends, so I extend it to mention the timeout and the quit. The javadoc on the field set stays accurate, and I give the new timeouts map and the constant their own short comments. The awaitInput(UUID) javadoc still holds as written, since it only speaks of the missing callback.

@@ -2,7 +2,9 @@
  * Captures the next chat line of any player who was put in a waiting state. It runs at LOWEST
  * priority, so it takes the line and cancels it before other chat handlers. If a callback was
  * registered with awaitInput, the input goes to that callback on the main thread. Otherwise it is
- * parsed as a hex colour or gradient and stored as the player's chat colour.
+ * parsed as a hex colour or gradient and stored as the player's chat colour. A waiting state ends
+ * on its own after INPUT_TIMEOUT_TICKS, or when the player leaves the server, so a forgotten
+ * prompt never swallows a later, unrelated chat message.
  */
 package pl.melnoro.qchat.listeners;
 
@@ -19,10 +21,17 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 import pl.melnoro.qchat.QChatPlugin;
 
 public class ChatInputListener implements Listener {
+    /**
+     * How long a player stays in the waiting state before the prompt is dropped: 60 seconds.
+     */
+    private static final long INPUT_TIMEOUT_TICKS = 20L * 60L;
+
     private final QChatPlugin plugin;
 
     /**
@@ -32,6 +41,10 @@
     private final Set<UUID> waitingForInput = ConcurrentHashMap.newKeySet();
     private final Map<UUID, Consumer<String>> callbacks = new ConcurrentHashMap<>();
     private final Map<UUID, String> contexts = new ConcurrentHashMap<>();
+    /**
+     * The pending expiry task of each waiting player, cancelled once the wait ends another way.
+     */
+    private final Map<UUID, BukkitTask> timeouts = new ConcurrentHashMap<>();
 
     public ChatInputListener(QChatPlugin plugin) {
         this.plugin = plugin;
@@ -42,30 +55,35 @@
      */
     public void awaitInput(UUID uuid) {
         this.waitingForInput.add(uuid);
+        this.scheduleTimeout(uuid);
     }
 
     public void awaitInput(Player player, String context, Consumer<String> callback) {
         this.waitingForInput.add(player.getUniqueId());
         this.callbacks.put(player.getUniqueId(), callback);
         this.contexts.put(player.getUniqueId(), context);
+        this.scheduleTimeout(player.getUniqueId());
     }
 
     public void cancelInput(UUID uuid) {
         this.waitingForInput.remove(uuid);
         this.callbacks.remove(uuid);
         this.contexts.remove(uuid);
+        this.clearTimeout(uuid);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncPlayerChatEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
 
-        if (!this.waitingForInput.contains(uuid)) return;
+        // Removing is the check itself, so a chat line and an expiring timeout that race each
+        // other can never both claim the same waiting state.
+        if (!this.waitingForInput.remove(uuid)) return;
 
         event.setCancelled(true);
         // Waiting ends with this one message, even when the message is a cancel word or invalid
         // input.
-        this.waitingForInput.remove(uuid);
+        this.clearTimeout(uuid);
 
         String input = event.getMessage().trim();
         Consumer<String> callback = this.callbacks.remove(uuid);
@@ -85,6 +103,42 @@
         }
 
         this.handleLegacyColorInput(event.getPlayer(), input);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A prompt cannot be answered after leaving, and a fresh session should chat normally.
+        this.cancelInput(event.getPlayer().getUniqueId());
+    }
+
+    private void scheduleTimeout(UUID uuid) {
+        // Asking again restarts the clock instead of leaving the older expiry running.
+        this.clearTimeout(uuid);
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(this.plugin, () -> this.expireInput(uuid),
+                INPUT_TIMEOUT_TICKS);
+        this.timeouts.put(uuid, task);
+    }
+
+    private void clearTimeout(UUID uuid) {
+        BukkitTask task = this.timeouts.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void expireInput(UUID uuid) {
+        // Runs on the main thread once the timeout elapses without an answer.
+        this.timeouts.remove(uuid);
+        if (!this.waitingForInput.remove(uuid)) return;
+
+        this.callbacks.remove(uuid);
+        this.contexts.remove(uuid);
+
+        // Reported like a typed cancel word; the callback is discarded without being run.
+        Player player = Bukkit.getPlayer(uuid);
+        if (player != null) {
+            this.plugin.getMessageManager().send(player, "general.canceled");
+        }
     }
 
     private void handleLegacyColorInput(Player player, String input) {
